The check box animation goes wrong part-way through. Early on, the tick is drawn beyond the edge of the still small disc, on whatever lies behind the view. Undoing a barely started change takes as long as a whole one, asking again for the state already being animated to starts the timing over, and an animation keeps running after the view leaves its window.

The tick should only ever appear on the disc, even if the disc has to fill sooner. Interrupted changes should take time in proportion to what is left, repeated requests should not restart anything, and a detached view should rest at its target. The resting looks, the full-length timing and the immediate `isChecked` answer stay as they are.

Everything the view shows comes from one number, `progress`, so I start with what the drawing does with it between the two ends. At present the disc's radius is `radius * progress`, while the tick's corners are fixed fractions of the full `radius`. Both are drawn as soon as `progress` is above zero. The disc is therefore a point when the tick already begins at its final left corner, and nothing ties one to the other.

A radius of 20 pixels makes it concrete. At progress 0.2 the disc has a radius of 4. The tick starts 9 pixels left of the centre, and with `f` at 0.5 it ends 5.5 pixels left and 3.5 pixels down, about 6.5 pixels from the centre. Both ends lie outside the disc, so the whole visible stroke sits on the background. The left corner is at 0.45 of the radius, so it stays uncovered until progress reaches about 0.45, and a little longer once the stroke's own width is counted.

The tick's colour is probably chosen to contrast with the disc rather than with the page. On a page of a similar colour the first stroke is simply lost, and on any other page it floats inside the empty ring. Neither is what an animated tick is for, so I treat this as a drawing fault and not as a matter of taste.

The cure I prefer is to give the disc and the tick separate shares of progress. Up to `DISC_SHARE`, which I set to 0.5, the disc grows from a point to the ring's radius, and after that it stays full. Only past that share is the tick traced, from nothing to complete. The tick then always lies on a full disc, exactly as it does in the checked look, whatever the size of the view.

Two other ways suggest themselves. Clipping the tick to the disc would keep it off the background, but the first stroke would still be traced mostly where nobody can see it, and clip edges tend to look rough. Keeping the disc's growth as it is and merely starting the tick later would need a threshold that depends on the stroke width relative to the radius, so a small view could still show a sliver outside. Full disc first, tick second, has no such dependency.

With the same 20 pixel radius, progress 0.2 now gives a disc of radius 8 and no tick at all. At progress 0.75 the present lines draw a disc of radius 15 with the second stroke a little over half done. The new lines draw the full disc of 20 with the tick half traced: the short stroke whole and about a sixth of the long one. At progress 1 both versions give the full disc and the full tick, and at 0 both give only the ring, so the resting looks do not move.

Inside the tick I keep the split of 40% for the short stroke and 60% for the long one, because the corners and proportions are fine. The only difference is that the fraction fed into it is the tick's own, no longer the overall progress. I move the tracing into `drawTick` with that fraction as a parameter, which stops the two scales from being confused and leaves `onDraw` reading as ring, disc, tick.

The second half of the problem is time. `setChecked` always gives a new animator the full `DURATION`, even though it starts from the current `progress`. Going back from 0.2 to 0 takes 250 milliseconds today for a fifth of the distance, so a quick second tap feels sluggish. Multiplying `DURATION` by the distance left makes that same reversal take 50 milliseconds, while a change from one end to the other still takes 250.

The duration also answers whether there is anything to animate. If it comes out as 0, the view is at its target or less than a 250th of the way from it, and setting the value directly is indistinguishable. This also absorbs a tiny rounding remainder that an earlier partial run could leave near 1. I test the duration rather than comparing floats for equality for that reason.

Repeated requests need their own check. Asking for an animated change to the state already being approached currently cancels the running animator and begins a new one with a fresh duration, so the motion slows down and eases in again. Returning early when the requested state equals the stored one and the animator is started lets the first run finish. The check has to come before the field is assigned, since afterwards the two would always be equal. It applies only when `animate` is true: a plain `setChecked(true)` during a run must still jump at once.

I know that the reason-choosing screen calls `setChecked(false, true)` and `setChecked(true, true)` on its check boxes. If both reach the same checked box in a row, the first starts a run from 1 and the second cancels it before it has moved, finds no distance left, and settles at 1 without a pointless animation. The stored state still changes at once in each call, so `isChecked` keeps its meaning for callers that read it straight away.

Then there is detaching. `setChecked` already holds that a detached view jumps straight to the target, but nothing applies that rule when the view is detached in the middle of a run. The animator goes on writing `progress` into a view that is no longer in a window, and if the view is attached again quickly it shows up half-drawn. I override `onDetachedFromWindow` to cancel the animator, put `progress` at the value matching `checked`, and drop the reference. The superclass is still called, and with no animator there is nothing to do.

Several comments state the old behaviour and have to follow. The file header speaks of a tick traced in proportion to progress and of a tap that always animates, the constant is described as the length of every animation, and the note on the animator says that any running one is cancelled before a new state is applied, without the case where it is left alone. The worked examples beside the tick's strokes must use the tick's own fraction too.

A test should pin the drawing at progress 0.2, 0.5, 0.75 and 1, checking that no tick is drawn up to and including 0.5 and that the disc never exceeds the ring's radius. For timing, it should check that a reversal from 0.2 gets 50 milliseconds, that a repeated animated request leaves the same animator running, and that an unanimated one during a run lands on the target at once. A last case should detach the view mid-run and expect the target look with no animator left running.

@@ -1,9 +1,11 @@
 /*
  * Draws a round checkable view whose look comes from a single progress value between 0 and 1.
  * setChecked stores the state, then either sets progress straight to the target or runs a
- * ValueAnimator from the current progress to it, redrawing on each frame. onDraw always draws the
- * ring; above zero progress it adds a disc that grows from the centre and a two-stroke tick traced
- * in proportion to progress. A tap goes through performClick to toggle, which always animates.
+ * ValueAnimator from the current progress to it, redrawing on each frame. The animation lasts in
+ * proportion to the distance left, and detaching the view ends it at the target. onDraw always
+ * draws the ring; the first part of progress grows a disc from the centre, and the rest traces a
+ * two-stroke tick on the full disc. A tap goes through performClick to toggle, which asks for an
+ * animated change.
  */
 package com.bratavia.widgets.smoothcheckbox;
 
@@ -27,16 +29,23 @@
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /**
-     * Length of the check and uncheck animation, in milliseconds.
+     * Length of a whole check or uncheck animation, in milliseconds. A change that starts part-way
+     * takes only the matching share of it.
      */
     private static final int DURATION = 250;
+    /**
+     * Share of progress in which the disc grows to its full size. The tick is traced in the rest,
+     * so it never shows outside the disc.
+     */
+    private static final float DISC_SHARE = 0.5f;
 
     private boolean checked;
     /** 0 = unchecked look, 1 = checked look. */
     private float progress;
     /**
      * At most one animation runs at a time: any running one is cancelled before a new state is
-     * applied, so two animators never write progress at once.
+     * applied, so two animators never write progress at once. An animated request for the state it
+     * is already heading to leaves it running.
      */
     private ValueAnimator animator;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +92,10 @@
     }
 
     public void setChecked(boolean checked, boolean animate) {
+        if (animate && checked == this.checked && animator != null && animator.isStarted()) {
+            // Already on the way to this state; starting over would only slow the animation down.
+            return;
+        }
         // The field changes at once even when animating, so isChecked reports the target during
         // the animation.
         this.checked = checked;
@@ -92,10 +105,14 @@
             animator.cancel();
         }
         float target = checked ? 1f : 0f;
-        // A detached view gets no frames, so it jumps straight to the target.
-        if (animate && isAttachedToWindow()) {
+        // Only the distance left is paid for, for example going back from 0.2 to 0 takes a fifth
+        // of DURATION.
+        long duration = (long) (DURATION * Math.abs(target - progress));
+        // A detached view gets no frames, so it jumps straight to the target. So does a view that
+        // is already there, as it has nothing to animate.
+        if (animate && duration > 0 && isAttachedToWindow()) {
             animator = ValueAnimator.ofFloat(progress, target);
-            animator.setDuration(DURATION);
+            animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -121,6 +138,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // Settle on the target, so a view that is attached again never shows a half-way look.
+            animator.cancel();
+            animator = null;
+            progress = checked ? 1f : 0f;
+            invalidate();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps defaultSize unless the parent fixes the size exactly or caps it below
         // defaultSize.
@@ -136,33 +165,44 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
         canvas.drawCircle(cx, cy, radius, ringPaint);
         if (progress > 0) {
-            // The disc's radius scales with progress, from a point up to the ring's radius.
-            canvas.drawCircle(cx, cy, radius * progress, fillPaint);
-            tickPath.reset();
-            // The tick's three corners are placed relative to the radius, so the tick scales with
-            // the view.
-            float x1 = cx - radius * 0.45f;
-            float y1 = cy;
-            float x2 = cx - radius * 0.1f;
-            float y2 = cy + radius * 0.35f;
-            float x3 = cx + radius * 0.45f;
-            float y3 = cy - radius * 0.3f;
-            // The first 40% of progress draws the short stroke and the remaining 60% draws the
-            // long one.
-            float first = 0.4f;
-            tickPath.moveTo(x1, y1);
-            if (progress < first) {
-                // For example progress 0.2 gives f = 0.5, halfway along the first stroke.
-                float f = progress / first;
-                tickPath.lineTo(x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
-            } else {
-                // For example progress 0.7 gives f = (0.7 - 0.4) / 0.6 = 0.5: the whole first
-                // stroke and half of the second.
-                float f = (progress - first) / (1 - first);
-                tickPath.lineTo(x2, y2);
-                tickPath.lineTo(x2 + (x3 - x2) * f, y2 + (y3 - y2) * f);
-            }
-            canvas.drawPath(tickPath, tickPaint);
-        }
+            // The disc's radius grows from a point up to the ring's radius while progress goes from
+            // 0 to DISC_SHARE, and stays there afterwards.
+            canvas.drawCircle(cx, cy, radius * Math.min(1f, progress / DISC_SHARE), fillPaint);
+        }
+        if (progress > DISC_SHARE) {
+            // The disc is full from here on, so every part of the tick lies on it.
+            drawTick(canvas, cx, cy, radius, (progress - DISC_SHARE) / (1 - DISC_SHARE));
+        }
+    }
+
+    /**
+     * Draws the tick as far as it is traced: 0 = nothing yet, 1 = the whole tick.
+     */
+    private void drawTick(Canvas canvas, float cx, float cy, float radius, float traced) {
+        tickPath.reset();
+        // The tick's three corners are placed relative to the radius, so the tick scales with the
+        // view.
+        float x1 = cx - radius * 0.45f;
+        float y1 = cy;
+        float x2 = cx - radius * 0.1f;
+        float y2 = cy + radius * 0.35f;
+        float x3 = cx + radius * 0.45f;
+        float y3 = cy - radius * 0.3f;
+        // The first 40% of the tracing draws the short stroke and the remaining 60% draws the long
+        // one.
+        float first = 0.4f;
+        tickPath.moveTo(x1, y1);
+        if (traced < first) {
+            // For example traced 0.2 gives f = 0.5, halfway along the first stroke.
+            float f = traced / first;
+            tickPath.lineTo(x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        } else {
+            // For example traced 0.7 gives f = (0.7 - 0.4) / 0.6 = 0.5: the whole first stroke and
+            // half of the second.
+            float f = (traced - first) / (1 - first);
+            tickPath.lineTo(x2, y2);
+            tickPath.lineTo(x2 + (x3 - x2) * f, y2 + (y3 - y2) * f);
+        }
+        canvas.drawPath(tickPath, tickPaint);
     }
 }
